Every time the channel starts, it asks for contacts, external storage and camera access on Android 6.0 and later. Games cannot change that list. A game that never uses the camera or contacts still shows those prompts, and a game that needs another permission has no way to add it here.

The channel config string should be able to list which runtime permissions to request, under a "permissions" key. An empty list should mean none are requested. A config without the key should behave exactly as today, so current games see no change.

Today onCreate first reads the three ids from application meta data. Then, on API 23 and later, it checks three hard-coded permissions in turn: "android.permission.READ_CONTACTS", "android.permission.WRITE_EXTERNAL_STORAGE" and "android.permission.CAMERA". Each check goes through its own local (i, j, k) and its own if block. Each missing permission is added to a list as the matching Manifest.permission constant. If the list is not empty, one requestPermissions call is made with request code 0. The class never handles the grant result.

This means every game on this channel shows the same three prompts, whether or not it needs them. Contacts access is an odd thing to ask for when starting a game. Nothing in the login or pay flow here touches contacts or the camera. Whatever the Samsung SDK itself needs is probably declared in the manifest and is a separate matter. The list is fixed in code, so a game that wants fewer prompts, or one more, has to fork the channel class.

The class already has a per-game configuration source: the raw channel config that initInApplication stores in initJsonStr. initInSplashActivity reads "appId" and "acId" from it. Using the same string for the permission list keeps all channel tuning in one place, which is better than adding another meta-data key next to the partner and product ids. The ids are integers that getInt can read. A permission list is a list of strings, and meta data does not express that well. The config is JSON and can hold an array directly.

I also think about where to parse the config. I will not parse it in initInApplication and keep the result in a field. I read it lazily from onCreate through a small private helper. Application setup probably runs before any activity's onCreate, so initJsonStr should already be filled when onCreate asks. If it is not, the helper finds an empty string and uses the defaults. That is today's behaviour, so the ordering can never make things worse. I mention this in the initJsonStr field comment and in the class header, which already explains which steps read the config and in what order.

The defaults become a public static final String array holding the same three Manifest.permission constants. Those constants are the same strings the present checkSelfPermission calls pass, so looping over them checks and requests exactly what the three separate blocks do now. With the defaults as a named array, the loop in onCreate serves both the configured and the unconfigured case. The three copies of check-and-add become one loop body.

The rules for the "permissions" value need to be exact, because a games team will rely on them. If initJsonStr is empty, the helper returns the defaults. If it is not valid JSON, the JSONObject constructor throws JSONException before the working list is cleared. The catch only prints the trace, so the defaults come back. If the key is absent, the defaults come back as well. That case is the compatibility promise: every existing config has no such key and sees no change.

If the key holds something that is not an array, optJSONArray returns null. The cases are a string, a number, a JSON null, or a comma-separated value someone typed by hand. I log that and keep the defaults. I do not guess at a meaning, and I do not silently request nothing. A typo should not make the channel go quiet about permissions it needed.

When the value is an array, it replaces the defaults completely. It is not merged with them, because the main point is letting a game drop prompts it does not want. Only String elements are taken, trimmed. Blank strings and non-string elements such as numbers are skipped, so a stray 5 never reaches checkSelfPermission as the name "5". Repeated entries are kept once, so the final requestPermissions array never lists the same permission twice. An empty array therefore gives an empty list. The loop finds nothing missing, and the existing isEmpty guard skips requestPermissions entirely. That is the way to turn the prompts off, and no separate switch is needed.

I take entries as full permission names, the same form the old code used, and add no prefix for short names. Short names would save a few characters in the config. They would also make it unclear whether "CAMERA" and "android.permission.CAMERA" are the same entry for the duplicate check. The Android documentation and manifests use full names anyway.

Here are two examples. With a config of {"appId":"123"}, the present lines check all three permissions and, on a fresh install, request all three in one call. The new lines find no "permissions" key, return the three defaults, and do the same. With {"appId":"123","permissions":["android.permission.CAMERA"," android.permission.CAMERA ",""]}, the present lines still check and request all three. The new lines drop the blank entry, trim the second entry and treat it as a repeat, and check only the camera. On a fresh install that gives one request with one name, at request code 0 as before.

A third example is {"permissions":"android.permission.CAMERA"}. Today this key is simply ignored. Afterwards it is also effectively ignored, but now a log line says the value is not an array, and the defaults are used. That difference is visible only in the log.

Other parts of onCreate do not change. The meta-data reads and their fallbacks stay as they are, the API 23 check stays, and so do request code 0 and the rule that the request is made only when something is missing. Removing the locals i, j and k affects nothing outside the method. The public fields and every overridden method keep their signatures. The new constant is public so a subclass or caller can see the defaults, but nothing is required to use it. The only new import is org.json.JSONArray, from the same org.json package the file already imports JSONObject and JSONException from. The helper logs how many permissions it chose through LogUtils.logI with TAG, like the rest of the class, except when it returns early for an empty config, a missing key or a non-array value, so the effect of a configured array can be checked from a device log.

A test should pin down these points. First, a config without the key yields exactly the three default names in their current order. Second, an empty array yields an empty list and no requestPermissions call. Third, an array with blanks, repeats, padding and non-string elements yields only the trimmed, unique string names, in the order given. Fourth, malformed JSON, an empty config, and a non-array value each fall back to the defaults. Fifth, on a device below API 23 nothing is checked at all, because the helper is only called inside the version branch.

@@ -2,7 +2,8 @@
  * Connects the app to a Samsung payment and login SDK as one sales channel, and reports each
  * outcome through JJRouter.dispatchResponse with a fixed first argument per operation.
  * initInApplication stores the raw config string, and initInSplashActivity later reads appId and
- * acId from it to start IAppPay, so the two must run in that order. Login is a chain of
+ * acId from it to start IAppPay, so the two must run in that order; onCreate reads its optional
+ * "permissions" array to choose the runtime permissions it requests. Login is a chain of
  * asynchronous steps: fetch partner login params (callback 10137), run the Samsung login, then log
  * in to the core with the returned sign value (callback 10104). That login fills loginParam,
  * ucAccountID and realInfoStatus, which payment and getRealNameInfo read later. Payment places a
@@ -42,12 +43,22 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TKMergedChannelSamsung extends AbstractTKChannel {
 
     public static final String TAG = "TKMergedChannelSamsung";
+
+    /**
+     * Runtime permissions onCreate checks when the channel config has no "permissions" array.
+     */
+    public static final String[] DEFAULT_PERMISSIONS = new String[] {
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
 
     /**
      * Set from "UserID" in a successful core login reply, defaulting to "0" if that key is absent,
@@ -70,7 +81,7 @@
 
     /**
      * Raw config saved by initInApplication; if initInSplashActivity runs first it reads an empty
-     * appId and reports failure.
+     * appId and reports failure, and if onCreate runs first it falls back to DEFAULT_PERMISSIONS.
      */
     public String initJsonStr = "";
     /**
@@ -92,22 +103,14 @@
         partnerId = metaData.getInt("cn.jj.channel.sdk.partner.id", partnerId);
         productId = metaData.getInt("cn.jj.channel.sdk.product.id", productId);
         // Runtime permission checks only exist from API 23. All missing permissions are requested
-        // together in one call, with request code 0.
+        // together in one call, with request code 0. The list comes from the config's
+        // "permissions" array, or DEFAULT_PERMISSIONS when the config does not set one.
         if (Build.VERSION.SDK_INT >= 23) {
             List<String> missing = new ArrayList<String>();
-            int i = activity.checkSelfPermission("android.permission.READ_CONTACTS");
-            if (i != PackageManager.PERMISSION_GRANTED) {
-                missing.add(Manifest.permission.READ_CONTACTS);
-            }
-
-            int j = activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE");
-            if (j != PackageManager.PERMISSION_GRANTED) {
-                missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            int k = activity.checkSelfPermission("android.permission.CAMERA");
-            if (k != PackageManager.PERMISSION_GRANTED) {
-                missing.add(Manifest.permission.CAMERA);
+            for (String permission : getStartupPermissions()) {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
             }
             // The request is only made when at least one permission is missing, and this class
             // does not handle the grant result.
@@ -115,6 +118,49 @@
                 activity.requestPermissions(missing.toArray(new String[0]), 0);
             }
         }
+    }
+
+    /**
+     * Returns the permissions onCreate checks. A "permissions" array in the channel config
+     * replaces DEFAULT_PERMISSIONS: only string entries are taken, trimmed, with blank and repeated
+     * ones skipped, and an empty array means nothing is requested. An empty or unreadable config,
+     * a missing key or a value that is not an array keeps DEFAULT_PERMISSIONS.
+     */
+    private List<String> getStartupPermissions() {
+        List<String> permissions = new ArrayList<String>();
+        for (String permission : DEFAULT_PERMISSIONS) {
+            permissions.add(permission);
+        }
+        if (StringUtils.isEmptyString(this.initJsonStr)) {
+            return permissions;
+        }
+        try {
+            JSONObject config = new JSONObject(this.initJsonStr);
+            if (!config.has("permissions")) {
+                return permissions;
+            }
+            JSONArray configured = config.optJSONArray("permissions");
+            if (configured == null) {
+                LogUtils.logI(TAG, "permissions in config is not an array, use default!");
+                return permissions;
+            }
+            permissions.clear();
+            for (int index = 0; index < configured.length(); index++) {
+                Object item = configured.opt(index);
+                if (!(item instanceof String)) {
+                    continue;
+                }
+                String permission = ((String) item).trim();
+                if (permission.length() > 0 && !permissions.contains(permission)) {
+                    permissions.add(permission);
+                }
+            }
+        } catch (JSONException e) {
+            // Thrown before the defaults are cleared, so they are returned unchanged.
+            e.printStackTrace();
+        }
+        LogUtils.logI(TAG, "startup permissions count:" + permissions.size());
+        return permissions;
     }
 
     @Override
